When a reload of the bottom tabs or the home-page data fails, the main screen falls back to the bundled defaults even if server data is already loaded. One network hiccup therefore replaces the current tabs and home data with stale ones. A failed reload should leave what is loaded untouched and still notify observers. The bundled defaults should apply only when there is nothing to keep.

Both failure blocks treat every failure as if it were the first load. In getBottomTab the block goes straight to homeBottom.json, and in getBottomTabEntities it parses homePage.json and assigns the result to this.appHomeBean. Neither block checks whether an earlier call has already succeeded. The bundled files make sense for a first start without a network, but on a later call they overwrite newer data. MainOuterActivity calls getBottomTab, and the KDoc there already expects repeated calls, since it says the next call clears and refills the list.

The state needed for the decision is already in the ViewModel, so I do not want a separate "loaded from server" flag that has to be kept in step. For the bottom tabs, a non-empty tabEntities means there is something to keep. For the home data, I use appHomeBean.tab.list.isNotNullOrEmpty(), because a bean without top tabs is of little use to the home page. If the kept data came from the asset after an earlier failure, keeping it is harmless, because parsing the same file again would give the same content. I considered skipping the post on a failed reload, but observers get a value after a failure today, and something such as a refresh indicator may depend on it. Both blocks therefore still post.

Suppose appHomeBean holds three server tabs and the next getBottomTabEntities call fails. Today the field is replaced by whatever homePage.json contains, and that bean is posted. With the check in place, the field keeps its three tabs and the same bean is posted again. Suppose instead that the first call fails while appHomeBean still has no tabs. The asset is then parsed, assigned and posted, as it is now. The bottom tabs follow the same pattern: five loaded entries stay five entries after a failure, while an empty tabEntities still leads to homeBottom.json.

There are a few edges to respect. A server bean with an empty tab list still gives way to the bundled page on a later failure, which matches today's result. The !! on the parsed home bean stays, but it can now only throw when there is nothing to keep. In getBottomTab the kept entries are reposted as they are, so any selection state they carry survives instead of being rebuilt; I still have to check that the activity handles that well. An early return from the failure block suits getBottomTab, because the asset code below it can stay as it is. The KDoc has to change as well, since it currently says that the fourth block always builds from the asset.

A test should run a success followed by a failure for each method, then check that the loaded data is unchanged and that a second value is posted. It should also cover a failure on a fresh ViewModel, where the bundled data must still appear. A third case should start from a home bean with an empty tab list and confirm that a failure then loads homePage.json.

@@ -91,7 +91,8 @@
 
     /**
      * Builds tabEntities from the server list, or from the bundled asset when the list is empty or
-     * in the fourth block. It posts the same list instance that the next call clears and refills,
+     * when the request fails before any tabs exist. A later failure keeps the current tabs and posts
+     * them again. It posts the same list instance that a later call may clear and refill,
      * so observers that keep the reference see it change.
      */
     fun getBottomTab() {
@@ -145,7 +146,12 @@
                 }
             },
             {
-                // Same asset fallback as the empty-list branch, used in the fourth block.
+                // 请求失败但已有底部 Tab 时保留现有数据
+                if (tabEntities.isNotEmpty()) {
+                    liveData.postValue(tabEntities)
+                    return@request
+                }
+                // Same asset fallback as the empty-list branch, used when there are no tabs to keep.
                 val bottomBean: AppHomeBean.Bottom? =
                     JsonUtil.fromJson(
                         JsonUtil.loadJSONFromAssets(BaseApp.appContext, "homeBottom.json"),
@@ -192,16 +198,19 @@
                 liveDataAppHomeBean.postValue(appHomeBean)
             },
             {
-                // 请求失败时使用本地默认首页数据
-                val appHomeBean: AppHomeBean? =
-                    JsonUtil.fromJson(
-                        JsonUtil.loadJSONFromAssets(BaseApp.appContext, "homePage.json"),
-                        AppHomeBean::class.java
-                    )
-                // The !! throws a NullPointerException if the asset is missing or does not parse
-                // into AppHomeBean.
-                this.appHomeBean = appHomeBean!!
-                liveDataAppHomeBean.postValue(this.appHomeBean)
+                // 请求失败且没有已加载的首页数据时，使用本地默认首页数据
+                if (!appHomeBean.tab.list.isNotNullOrEmpty()) {
+                    val localHomeBean: AppHomeBean? =
+                        JsonUtil.fromJson(
+                            JsonUtil.loadJSONFromAssets(BaseApp.appContext, "homePage.json"),
+                            AppHomeBean::class.java
+                        )
+                    // The !! throws a NullPointerException if the asset is missing or does not
+                    // parse into AppHomeBean.
+                    appHomeBean = localHomeBean!!
+                }
+                // Posted in both cases, so observers are notified after a failed reload too.
+                liveDataAppHomeBean.postValue(appHomeBean)
             }
         )
 
